Form posts to the API throw when the configured address does not form a valid URL, so a malformed base address can escape as an exception from playback commands, progress reports or position syncs. They should give each caller its usual failure result instead, because callers already cope with those.

Three places build a POST the same way: postForm, postMediaCommand and syncPlaybackPosition each pass the string from ApiUtils.buildUrl to t and then attach the form body with q. None of them guards the t call. As I understand it, t parses the string and raises IllegalArgumentException when the string is not a usable URL, so the exception leaves the function even though each one has a return value for failure. The playback controller launches reportProgress and addToMediaQueue in a coroutine scope, and both probably end up in these builders, so a bad address there could become an uncaught exception rather than a lost report.

I want one private builder that returns null for an unparseable URL, with each caller turning that null into its own failure. Catching the exception in all three functions would repeat the same block, and a single shared failure value would not work because the return types differ. I keep t rather than assigning an already parsed URL, so valid addresses are handled exactly as they are today. The try covers only the URL and body setup. The form body is built before it, and sending happens after it, so no unrelated IllegalArgumentException from those steps is swallowed.

Take a base address that lacks its scheme. Today syncPlaybackPosition reaches t with that string and throws, whereas with the shared builder it returns SyncStatus.FAILED. For the same address postForm gives networkError() and postMediaCommand gives null, which it can already return through parsePlaybackState. With a well-formed address, all three still send the same body to the same path and read the reply as before.

The signatures stay the same, so callers need no changes. A test should use an unparseable base address and check the three outcomes separately, confirming that nothing is thrown and no request is sent. It should also check that a valid address still produces a POST with the expected URL and form fields.

@@ -131,13 +131,19 @@
         return parseResponse(request, responseClass, getStatus)
     }
 
+    /** Builds a POST of [body] to [path], or returns null when the built URL cannot be parsed. */
+    private fun buildPost(path: String, body: ad.l): a3.j_2? = try {
+        a3.j_2(1).apply {
+            t(ApiUtils.buildUrl(path))
+            q(body)
+        }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
     suspend fun <T : Any> postForm(path: String, formParams: Map<String, String>, responseClass: Class<T>, getStatus: (T) -> ResponseStatus): Any? {
         val body = buildFormBody(formParams)
-        val request = a3.j_2(1).apply {
-            val url = ApiUtils.buildUrl(path)
-            t(url)
-            q(body)
-        }
+        val request = buildPost(path, body) ?: return networkError()
         return parseResponse(request, responseClass, getStatus)
     }
 
@@ -223,10 +229,7 @@
 
     suspend fun postMediaCommand(endpoint: String, params: Map<String, String>): ListenPlaybackState? {
         val body = buildFormBody(params)
-        val request = a3.j_2(1).apply {
-            t(ApiUtils.buildUrl(endpoint))
-            q(body)
-        }
+        val request = buildPost(endpoint, body) ?: return null
         return parsePlaybackState(request)
     }
 
@@ -244,11 +247,7 @@
             "is_playing" to isPlaying.toString(),
         )
         val body = buildFormBody(params)
-        val url = ApiUtils.buildUrl("/media_player/sync_playback_position")!!
-        val request = a3.j_2(1).apply {
-            t(url)
-            q(body)
-        }
+        val request = buildPost("/media_player/sync_playback_position", body) ?: return SyncStatus.FAILED
         val raw = executeJson(request) ?: return SyncStatus.FAILED
         val code = raw.get("code")
             ?.takeIf { it is JsonPrimitive && it.asJsonPrimitive.isNumber }
